An online user entry carries an account, levels, times and role flags, but it only stores them. Every screen that shows the online list has to work out for itself which entry belongs to a string account, which role wins when several flags are set, who comes first, and who may speak or act on whom. Those answers can easily drift apart. The entry should answer these questions itself, with one fixed list order: online users first, then role, levels and time of entering. Existing accessors and stored fields must behave exactly as they do today.

The class comment says it plainly: the class holds one online user's profile and room status through getters and setters, with no validation or logic. That is fine for carrying data, but the data here is only useful once it is interpreted. An online list needs to know who an entry is, where the row belongs and which actions to offer, and nothing in the class helps with any of the three.

The account shows the problem best. The field is a long, and its own comment warns that accounts elsewhere are compared as strings, so matching needs a conversion. With the field holding 10086, a caller who writes "10086".equals on the boxed value gets false, because a String never equals a Long, and the compiler does not object. A warning in a comment leaves every caller to remember it. I prefer a method that takes the string and does the conversion: matchesAccount("10086") on that entry gives true.

I convert the long to text and do not parse the string. Parsing throws on anything that is not a number, and an account string from elsewhere need not be one. Comparing text gives false for "guest" and also for null, with no special branch. It also means that "010086" does not match 10086, which I think is right, since two different strings are two different accounts on the string side.

Zero needs care. Unset fields keep Java's defaults, so an entry whose account never arrives holds 0. A bare conversion would let the string "0" match every such entry. I treat 0 as no account at all, so matchesAccount("0") on a fresh entry is false. The lookup over a list builds on the same method, returns the index of the first match and gives -1 when there is none, as the standard list lookup does.

The role flags are the second gap. is_creator, is_manager and is_black_list are independent booleans, so nothing stops two of them from being true together, and each caller has to choose a winner. I fold them into one number with a fixed precedence: the creator first, then the black list, then the manager flag, and a plain member when none is set. An entry with both is_manager and is_black_list true therefore ranks as black-listed, so a leftover manager flag does not keep someone in power. The creator stays the creator whatever else is set.

I considered merging the flags into a single stored role field. That would be tidier inside the class, but these fields are probably filled by name from server data, and the underscore names suggest as much. Changing them would touch a format I have no reason to touch. Deriving the standing on demand leaves the fields alone and can never go stale, because there is no second copy to update when a setter runs.

The names follow from the same concern. Some mappers treat every method starting with get or is as a property. If I called the derived value getStanding, such a mapper could start writing an extra key. So the new methods are called standing, canSpeak, canManage and matchesAccount, and the class comment records why, so that nobody renames them later for symmetry.

With a standing in place, the permission questions become short. An entry can manage another when it is at least a manager, strictly outranks the other and is not the same account. A creator can act on a manager, a manager can act on a member or a black-listed user, and two managers cannot act on each other. The account check covers two copies of the same user with different flags, for instance an older one still without the manager flag. Speaking needs both no mute and no black listing. I honour is_mute even for the creator, because the flag says so and the class has no grounds to overrule it.

For the order I use a comparator constant and not Comparable. A natural order suggests that there is only one sensible way to sort users, while this one belongs to the online list, and another screen may want something else. The comparator looks at is_online first, then at the standing, then exper_level and charm_level with higher values first, then enter_time with earlier values first, and finally at the account so that the result does not depend on the input order.

Take three entries: an offline creator, an online manager with exper_level 5, and an online member with exper_level 30. Today the class offers no order, so the rows appear however the caller happens to arrange them. With the comparator the manager comes first, because standing weighs more than level, the member second, and the creator last because being offline is decided before anything else. For two online members who both have exper_level 30, charm_level decides, and only when that ties too does the time of entering matter.

The times are plain longs and their comment says that the class converts neither. I keep to that: comparing two values of the same field needs no unit, whereas computing a length of stay would force me to guess one. An enter_time of 0 is again the unset case. In a plain ascending comparison, 0 would sort ahead of 500 and put the user with the unknown time first. I place it after any known time, and two unset times count as a tie and fall through to the account.

I use Long.compare for the long fields and Integer.compare for the standing, and avoid subtraction. The levels have no range check, and the difference of two longs neither fits an int nor is safe from overflow. I also write the comparator as an anonymous class and stay away from the chained comparator factories, since the code probably has to run on older Android versions where those do not exist. One limit remains: the comparator can return 0 for two distinct objects that hold the same values, so it is meant for sorting lists and not as the key order of a sorted set. Its comment says this.

Several comments have to follow. The class comment can no longer claim there is no logic, the account comment should point at the method that does the matching, and the level and time comments should say how the order uses them. The flag comment speaks of five booleans although there are six, so I correct that while explaining how the role flags combine. The class is also Serializable, and a default serial version depends on its members. Whether entries are ever saved in Java's serialized form still has to be checked. If they are, the version of the present class should be pinned before this goes out, and I do not want to guess that number here.

A test should pin down the joints and not the accessors. It should check that a fresh entry matches neither "0" nor null, that the creator flag beats the black list and the black list beats the manager flag, and that two managers cannot manage each other. For the order, it should shuffle entries that differ in exactly one criterion and expect the same list every time, including one entry with enter_time 0 and a pair that only the account can separate. Levels near Long.MAX_VALUE and Long.MIN_VALUE belong there too, because they would expose a comparison done by subtraction.

@@ -1,17 +1,55 @@
 /*
- * Holds one online user's profile and room status through plain getters and setters. There is no
- * validation or logic, and unset fields keep Java's defaults of 0, false or null. Field names use
- * underscores, so the accessors read getIs_admission, isIs_online and similar.
+ * Holds one online user's profile and room status through plain getters and setters, which do no
+ * validation. Unset fields keep Java's defaults of 0, false or null. Field names use underscores,
+ * so the accessors read getIs_admission, isIs_online and similar. On top of them the class answers
+ * the questions of an online list: who an entry is, where it belongs and what it may do. Those
+ * methods carry no get or is prefix, so that mappers working on accessors do not take them for
+ * properties.
  */
 package com.jaldavia.service.api.room.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class OnlineInfo implements Serializable {
 
     /**
+     * Room standings as returned by standing(). A higher number outranks a lower one.
+     */
+    public static final int STANDING_BLACK_LISTED = 0;
+    public static final int STANDING_MEMBER = 1;
+    public static final int STANDING_MANAGER = 2;
+    public static final int STANDING_CREATOR = 3;
+
+    /**
+     * Order of the online list: online users first, then by standing, levels and time of entering.
+     * The account settles what is left, so the result does not depend on the input order. Meant for
+     * sorting lists: it can return 0 for two entries that equals tells apart.
+     */
+    public static final Comparator<OnlineInfo> ONLINE_LIST_ORDER = new Comparator<OnlineInfo>() {
+        @Override
+        public int compare(OnlineInfo first, OnlineInfo second) {
+            if (first.is_online != second.is_online) {
+                return first.is_online ? -1 : 1;
+            }
+            int result = Integer.compare(second.standing(), first.standing());
+            if (result == 0) {
+                result = first.compareLevels(second);
+            }
+            if (result == 0) {
+                result = first.compareEnterTime(second);
+            }
+            if (result == 0) {
+                result = Long.compare(first.account, second.account);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Stored as a long, while IMChatRoomMember accounts are compared as strings in ChairsInfo and
-     * SettingInfo. Matching the two needs a conversion such as String.valueOf.
+     * SettingInfo. Use matchesAccount to compare the two. 0 means that no account is set.
      */
     private long account;
     private String nick;
@@ -31,13 +69,15 @@
     private String car_url;
     private String car_name;
     /**
-     * Both levels are longs stored as given, with no range check.
+     * Both levels are longs stored as given, with no range check. ONLINE_LIST_ORDER puts higher
+     * levels first and looks at exper_level before charm_level.
      */
     private long exper_level;
     private long charm_level;
     /**
-     * Both times are plain longs and this class converts neither. The accessors for enter_time sit
-     * at the end of the class, after the flag accessors.
+     * Both times are plain longs and this class converts neither. ONLINE_LIST_ORDER only compares
+     * enter_time values with each other, which needs no unit, and takes 0 as not set. The accessors
+     * for enter_time sit near the end of the class, after the flag accessors.
      */
     private long enter_time;
     private long create_time;
@@ -46,7 +86,9 @@
      */
     private String mx_url;
     /**
-     * The five booleans from here down default to false. Each is read through an isIs_ getter.
+     * The six booleans from here down default to false. Each is read through an isIs_ getter.
+     * Several of is_creator, is_manager and is_black_list can be true at once; standing() decides
+     * which of them counts.
      */
     private boolean is_new_user;
     private boolean is_online;
@@ -63,6 +105,28 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether this entry belongs to the given string account. The text has to be the same, so
+     * null and strings that are not numbers never match. An entry without an account matches none.
+     */
+    public boolean matchesAccount(String otherAccount) {
+        return account != 0 && String.valueOf(account).equals(otherAccount);
+    }
+
+    /**
+     * Returns the index of the first entry with the given string account, or -1 if there is none.
+     */
+    public static int indexOfAccount(List<OnlineInfo> entries, String account) {
+        int index = 0;
+        for (OnlineInfo entry : entries) {
+            if (entry.matchesAccount(account)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -151,6 +215,17 @@
         this.charm_level = charm_level;
     }
 
+    /**
+     * Negative when the levels put this entry before the other one, which higher levels do.
+     */
+    private int compareLevels(OnlineInfo other) {
+        int result = Long.compare(other.exper_level, exper_level);
+        if (result == 0) {
+            result = Long.compare(other.charm_level, charm_level);
+        }
+        return result;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -191,6 +266,14 @@
         this.is_mute = is_mute;
     }
 
+    /**
+     * Tells whether the user may speak in the room. A mute counts for every standing, the creator
+     * included. Whether the user is online plays no part.
+     */
+    public boolean canSpeak() {
+        return !is_mute && standing() != STANDING_BLACK_LISTED;
+    }
+
     public boolean isIs_creator() {
         return is_creator;
     }
@@ -207,6 +290,34 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * Folds the role flags into one of the STANDING_ values. The creator flag beats the black list,
+     * and the black list beats the manager flag.
+     */
+    public int standing() {
+        if (is_creator) {
+            return STANDING_CREATOR;
+        }
+        if (is_black_list) {
+            return STANDING_BLACK_LISTED;
+        }
+        if (is_manager) {
+            return STANDING_MANAGER;
+        }
+        return STANDING_MEMBER;
+    }
+
+    /**
+     * Tells whether this user may act on the other one, for example to mute them. That takes at
+     * least a manager who outranks the other user. Nobody manages their own account.
+     */
+    public boolean canManage(OnlineInfo other) {
+        int standing = standing();
+        return standing >= STANDING_MANAGER
+                && standing > other.standing()
+                && account != other.account;
+    }
+
     public boolean isIs_black_list() {
         return is_black_list;
     }
@@ -222,4 +333,14 @@
     public void setEnter_time(long enter_time) {
         this.enter_time = enter_time;
     }
+
+    /**
+     * Negative when this user entered before the other one. An unset time goes after any known one.
+     */
+    private int compareEnterTime(OnlineInfo other) {
+        if ((enter_time == 0) != (other.enter_time == 0)) {
+            return enter_time == 0 ? 1 : -1;
+        }
+        return Long.compare(enter_time, other.enter_time);
+    }
 }
